On the live page, a merged refresh does not always leave the page matching the response. When everything comes back empty, the old grid and header stay underneath the empty notice, and a later failed request uncovers them. When only playback is empty, load-more is left as the previous response set it. A header already on the page can stop receiving new data if the alternate-header switch changes, or fail to return with a rebuilt list. The page should always reflect the latest merged result, and a failed request with nothing to show should display the empty notice, not a blank page.

The merged callback is the one that replaces the page, so whatever it receives should be the whole truth about what is on screen. Today that holds only on the happy path. In the null branch and the all-empty branch it calls emptyLoad.showEmpty and returns, and neither branch touches the adapter. The notice goes up, but the items and the header from the previous merge are still held behind it.

That is more than untidy, because handleError ends with an unconditional emptyLoad.hide(). Take a page with six playback items and a header. A refresh returns three empty sources: the notice shows and the adapter still holds six items. The next refresh fails, hide() runs, and those six items are back, although the last good response said there is nothing. Under the new lines the all-empty result empties the list and detaches the header, so the failure finds zero items and a header count of zero and keeps the notice up.

The branch for an empty playback list has a related gap. It clears the grid, yet it says nothing about the end of data, so the load-more state is whatever the response before it left behind. If that one reported more pages, the user can still pull for another page of a list whose first page is empty. Since playback is what fills the grid, I want this branch to call noMoreData(true), the same call the paged callback already makes for a null page. The branch that does have playback items presumably reports its own flag, and I leave it alone.

The header choice is the subtlest part. With a header layout present, the code asks FeatureSwitch.useAltLiveHeader() which header to update, instead of asking which one is actually there. Suppose the alternate header was attached while the switch was on, and the switch is off at the next merge. The first condition is false, the second needs headerView to be non-null, and it is null, so neither header gets the new data. The grid moves on while the header keeps showing old streams. Under the new lines the attached header is recognised by its parent, so liveHeaderView gets the new merge data whatever the switch says.

I considered swapping headers whenever the switch changes. That would make the switch take effect on a live page, but it would also replace a header the user may be looking at, and today a default header stays in place when the switch turns on. Keeping the attached header and consulting the switch only when one has to be attached preserves that case and repairs the opposite one.

Detaching the header brings a trap in the adapter library. As I understand it, once a header layout has been created, getHeaderLayout() keeps returning it even after its last child is removed, so a null check would treat an emptied page as still having a header. getHeaderLayoutCount() goes back to zero in that situation, so that is what the new condition uses. The span lookup most likely relies on the same count, which would let the first cell be an ordinary one while no header is there.

The attach branch needs care as well. At present it only adds a header in the same step that creates one. If the list is rebuilt while headerView survives in its field, the layout is null, the field is not, and no header is added at all. With the switch on and liveHeaderView already created, control even falls through to the default header. I separate creation from attachment: build the header if its field is null, give it the data, then add it if nothing is attached.

Reusing an instance means it may still sit in the header layout of an earlier list, and adding a view that already has a parent throws. So the attach step first takes the view out of any ViewGroup that still holds it. Creating a fresh header each time would avoid this, but the fields are public and the existing channel test reads the on-air and preview lists through headerView, so I prefer that the instance stays stable and the field is never reset. The data is still set before the header is added, as it is now.

Clearing the page has a consequence for failures. If hide() stayed unconditional, a failed refresh after an all-empty one would leave a bare page with no notice. So handleError now asks whether the adapter holds any items or a header; if it holds neither, it shows the same notice, otherwise it hides the view as before. This also covers a first load that fails, which currently drops the loading view and leaves nothing behind. The existing text is not a precise description of a failure, but it is better than a blank area, and I do not want to introduce a new message here.

That in turn touches the paged callback. After a failed first load the notice would be up, and if load-more is still available a successful page would land behind it. Today those items would be seen, so I must not lose that. After adding the page, the callback hides the notice when the adapter has items. A page that adds nothing to an empty list leaves the notice where it is.

The null result and the all-empty result get the same treatment through one helper, since both already show the same notice today. It empties the list, removes the header, marks the end of data and then shows the notice. I see no reason for a null response to keep old content when an explicitly empty one does not.

A test should pin down a merge with content followed by an empty one: no items, a header count of zero, and the notice still present after an error. A further merge with content should bring the same header instance back with the new lists. It should also attach the alternate header, turn the switch off, merge again and check that the header received the new data. Finally, on-air items with empty playback should leave the header visible and load-more finished, and a paged result after a failed first load should be visible.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,8 +75,9 @@
      */
     public LiveFragmentRecycleViewHeader headerView;
     /**
-     * Alternate header used when FeatureSwitch.useAltLiveHeader() is on, created once and updated
-     * on later merges.
+     * Alternate header, chosen when FeatureSwitch.useAltLiveHeader() is on at the time a header has
+     * to be attached. It is created once and updated on later merges while it is attached, even if
+     * the switch has changed since.
      */
     public LJLiveFragmentRecycleViewHeader liveHeaderView;
 
@@ -179,7 +181,7 @@
         // The refresh spinner stops first, so it ends even when the result is null or empty.
         finishRefreshLayout();
         if (liveMergeData == null) {
-            emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
+            clearMergeContent();
             return;
         }
         NewsContentResult livePlaybackResult = liveMergeData.getLivePlaybackResult();
@@ -194,7 +196,7 @@
         // The empty view is shown only when all three sources are empty. Otherwise the header
         // still has data to show.
         if (livePlaybackEmpty && liveOnEmpty && livePreviewEmpty) {
-            emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
+            clearMergeContent();
             return;
         }
         emptyLoad.hide();
@@ -218,29 +220,60 @@
             // Clears earlier grid items when playback is empty but other sources are not. Only the
             // header then shows content.
             adapter.setList(new ArrayList<NewsItemBean>());
-        }
-        // When adapter.getHeaderLayout() is non-null, the existing header is updated in place. Otherwise a
-        // header is created and passed to adapter.addHeaderView().
-        if (adapter.getHeaderLayout() != null) {
-            if (FeatureSwitch.useAltLiveHeader() && liveHeaderView!=null){
-                liveHeaderView.setNewsLiveMergeData(liveMergeData);
-            }else if (headerView != null) {
-                headerView.setNewsLiveMergeData(liveMergeData);
-            }
-        } else {
-            // If the alternate switch is on but liveHeaderView already exists, control falls to
-            // the headerView check. A default header is then created when headerView is null.
-            if (FeatureSwitch.useAltLiveHeader() && liveHeaderView==null){
+            // With no playback items there is no further page to append to the grid.
+            noMoreData(true);
+        }
+        bindMergeHeader(liveMergeData);
+    }
+
+    /**
+     * Drops the grid items and the header of earlier merges, then shows the empty view. The header
+     * instances stay in their fields and are attached again by the next merge with content.
+     */
+    private void clearMergeContent() {
+        adapter.setList(new ArrayList<NewsItemBean>());
+        adapter.removeAllHeaderView();
+        noMoreData(true);
+        emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
+    }
+
+    /**
+     * Updates the attached header in place, or attaches one when the list has none.
+     */
+    private void bindMergeHeader(NewsLiveMergeData liveMergeData) {
+        // The count is used because the header layout can outlive the header views inside it.
+        boolean attached = adapter.getHeaderLayoutCount() != 0;
+        // The switch only picks the header to attach. An attached header keeps getting the data.
+        boolean useAltHeader = attached
+                ? liveHeaderView != null && liveHeaderView.getParent() == adapter.getHeaderLayout()
+                : FeatureSwitch.useAltLiveHeader();
+        if (useAltHeader) {
+            if (liveHeaderView == null) {
                 liveHeaderView = new LJLiveFragmentRecycleViewHeader(context);
-                liveHeaderView.setNewsLiveMergeData(liveMergeData);
-                adapter.addHeaderView(liveHeaderView);
-            }else if (headerView == null) {
+            }
+            liveHeaderView.setNewsLiveMergeData(liveMergeData);
+            if (!attached) {
+                attachMergeHeader(liveHeaderView);
+            }
+        } else {
+            if (headerView == null) {
                 headerView = new LiveFragmentRecycleViewHeader(context, channel);
-                headerView.setNewsLiveMergeData(liveMergeData);
-                adapter.addHeaderView(headerView);
-            }
-        }
-    }
+            }
+            headerView.setNewsLiveMergeData(liveMergeData);
+            if (!attached) {
+                attachMergeHeader(headerView);
+            }
+        }
+    }
+
+    private void attachMergeHeader(View header) {
+        // A reused header may still sit in the header layout of an earlier list.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        adapter.addHeaderView(header);
+    }
+
     @Override
     public void handleCancelAdvance(int position) {
         // Delegates to the interface default.
@@ -274,6 +307,10 @@
             noMoreData(newsContentResult.noMoreData());
             // Paged results go through adapter.addData(), while merge results go through setList().
             adapter.addData(newsContentResult.getList());
+            // The empty view may still be up from a failed first load.
+            if (!adapter.getData().isEmpty()) {
+                emptyLoad.hide();
+            }
         } else {
             // A null page marks the end of data, so load-more stops asking for more.
             noMoreData(true);
@@ -287,8 +324,13 @@
             pageNum--;
         }
         finishRefreshLayout();
-        // Hides the loading or empty view whatever the current adapter contents are.
-        emptyLoad.hide();
+        // Earlier content stays visible after a failure. Without any, the empty view is shown so
+        // the page is not left blank.
+        if (adapter.getData().isEmpty() && adapter.getHeaderLayoutCount() == 0) {
+            emptyLoad.showEmpty(R.drawable.ic_no_data, "暂无内容~");
+        } else {
+            emptyLoad.hide();
+        }
     }
 
     public final void reportResume() {
